The group tiles always split the screen into exactly five columns, and no caller can choose another count, for example on a wide tablet screen or a screen with a narrower row. The width of each tile is the screen width divided by the column count, and the remainder is thrown away. On screens whose width is not a multiple of five, the row is a few pixels short and leaves a gap at its right edge.

The wanted outcome:
- Callers can optionally choose how many tiles span the screen.
- The tiles always add up to the full screen width.
- Existing callers see no change beyond the gap closing.

Today the constructor reads the display width once and stores `perWidth` as that width divided by `GROUP_COLUMN`, which is 5. `onCreateViewHolder` inflates `row_main_group_item` without a parent. It then gives every row a fixed `RecyclerView.LayoutParams` of `perWidth` by `WRAP_CONTENT`. The comment on `GROUP_COLUMN` already says that integer division drops any remainder. That is where the visible weakness comes from. Every tile gets the same truncated width, so on a display 1082 px wide each tile is 216 px. Five of them cover 1080 px, and 2 px stay empty at the end of the row. The column count is also a constant baked into the constructor, so the adapter cannot be reused for a row with a different density.

I want two things, and they belong together because both concern how the screen width is shared out. First, a second constructor that takes a column count. The existing `MainGroupAdapter(Activity)` stays and delegates with `GROUP_COLUMN`, so the call in the main utilities, `new MainGroupAdapter(context)` followed by `updateGroups(termItems)`, compiles and behaves as before. Second, the leftover pixels should be handed out instead of dropped. With a base width of `screenWidth / columnCount` and a remainder of `screenWidth % columnCount`, the first columns each get one extra pixel until the remainder runs out.

I considered the obvious alternative: keep one width for every tile and just round up. That overshoots instead of undershooting. 1082 / 5 rounded up is 217, five tiles make 1085, and the last tile would be clipped or push the row into scrolling. Another option is to leave sizing to a grid layout manager. That would mean changing how the caller builds the list, which this adapter does not own, and the adapter already takes responsibility for tile width in `onCreateViewHolder`. Keeping the sizing here is the smaller and more local step.

The catch is that `onCreateViewHolder` does not know which position the holder will show, and holders are recycled across positions. So the per-position width has to be applied in `onBindViewHolder`. I keep the parameters created in `onCreateViewHolder` as the starting size, since that guarantees the row has `RecyclerView.LayoutParams` with a wrapped height. In the bind step I compute the tile width for position `i`. Only when the current `params.width` differs do I assign the new width and call `setLayoutParams` again. Checking before setting avoids an unneeded layout request on every bind when the width is already right, which is the common case when the remainder is zero.

The width rule lives in a small private helper. It returns `perWidth` plus one when `position % columnCount` is below `extraWidth`, and plain `perWidth` otherwise. Using the position modulo the column count, rather than the raw position, matters if the list holds more items than columns. The row is probably a horizontally scrolling list, so more than five groups can appear. With the modulo rule, any run of `columnCount` consecutive tiles covers every column remainder exactly once. So whichever five tiles are on screen add up to the full width, and the extra pixels do not bunch up at the start of the list.

A column count below one makes no sense, and a count of zero would make the division throw. So the new constructor falls back to `GROUP_COLUMN` for zero or negative values rather than failing. The default path can never hit this, since it passes 5. I also expose the effective count through a public getter, so a caller that passed a bad value can see what the adapter actually uses.

Two examples make the behaviour concrete:
- On a 1080 px display with the default of five columns, the current code gives 216 px per tile. The new code computes a remainder of 0, so every tile is still 216 px. The bind step finds the width already equal and does nothing extra.
- On a 1082 px display, the current code gives five tiles of 216 px and a 2 px gap. The new code gives positions 0 and 1 a width of 217 px and positions 2, 3 and 4 a width of 216 px, totalling 1082. Position 5 starts over at 217.
- With a caller asking for four columns on 1082 px, the base is 270 with a remainder of 2. The tiles run 271, 271, 270, 270, again summing to 1082.

Several comments change meaning and need mending:
- The comment on `GROUP_COLUMN` describes truncation as the outcome. It should now call the value the default count and describe how the remainder is spread, with the 1082 px example.
- The comment in `onCreateViewHolder` says the width is fixed at `perWidth`. It should say that this is only the starting width and that binding adjusts it per position.
- The existing comment about the click listener being reset on every bind stays true. I add a matching note that the width is reset for the same reason: a recycled holder may now sit in a different column.

Nothing else moves:
- `updateGroups` still copies into the adapter's own list and still does not notify.
- The click handling, the analytics label and the jump through `CustomJumpManager` are untouched.
- The image loading and name text are untouched.
- The screen width is still read once, in the constructor, through the same `getWindowManager().getDefaultDisplay().getWidth()` call the file already uses. A rotation after construction is therefore handled no better or worse than today.

A test should pin down the width helper's arithmetic through the adapter:
- Construct with a display width that leaves a remainder. Check that the first `extraWidth` columns get one more pixel than the rest.
- Check that any `columnCount` consecutive positions sum to the display width, including positions past the first row.
- Check that a column count of 0 or -1 reports `GROUP_COLUMN` from the getter.
- Check that the one-argument constructor reports 5.
- Bind a holder first at a wide position and then at a narrow one, and confirm its layout width follows the position rather than keeping the old value.

@@ -32,17 +32,32 @@
 
 public class MainGroupAdapter extends RecyclerView.Adapter<MainGroupAdapter.ViewHolder> {
     /**
-     * Tile count across the display; the constructor divides the screen width by it, e.g. 1080 px
-     * / 5 = 216 px per tile, with integer division dropping any remainder.
+     * Default tile count across the display; the constructor divides the screen width by the
+     * column count, e.g. 1080 px / 5 = 216 px per tile. Any remainder of that division is spread
+     * one pixel at a time over the first columns, so 1082 px gives two tiles of 217 px and three
+     * of 216 px, and the row always fills the screen.
      */
     public static final int GROUP_COLUMN = 5;
     private List<TermItem> items = new ArrayList<TermItem>();
     private final LayoutInflater layoutInflater;
     private int perWidth;
+    private int extraWidth;
+    private final int columnCount;
     private Context context;
     public MainGroupAdapter(Activity context) {
+        this(context, GROUP_COLUMN);
+    }
+
+    /**
+     * Lets a caller choose how many tiles share the screen width; a count below 1 falls back to
+     * GROUP_COLUMN.
+     */
+    public MainGroupAdapter(Activity context, int columnCount) {
         this.context = context;
-        perWidth = context.getWindowManager().getDefaultDisplay().getWidth() / GROUP_COLUMN;
+        this.columnCount = columnCount > 0 ? columnCount : GROUP_COLUMN;
+        int screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        perWidth = screenWidth / this.columnCount;
+        extraWidth = screenWidth % this.columnCount;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -57,8 +72,8 @@
 
     @Override
     public MainGroupAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The row is inflated without a parent, so fixed params are set instead: width perWidth
-        // and wrapped height.
+        // The row is inflated without a parent, so params are set instead: width perWidth as a
+        // starting point, adjusted per position in onBindViewHolder, and wrapped height.
         View rowView = layoutInflater.inflate(R.layout.row_main_group_item,null);
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(perWidth, RecyclerView.LayoutParams.WRAP_CONTENT);
         rowView.setLayoutParams(layoutParams);
@@ -67,6 +82,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // A recycled view may now sit in another column, so its width is checked on every bind.
+        int tileWidth = getTileWidth(i);
+        ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
+        if (params != null && params.width != tileWidth) {
+            params.width = tileWidth;
+            viewHolder.itemView.setLayoutParams(params);
+        }
         final TermItem termItem = items.get(i);
         viewHolder.groupNameTv.setText(termItem.getItemName());
         ImageLoader.getInstance().displayImage(OwnUtils.getGroupThumbnaiUrl(termItem.getItemImage()),viewHolder.groupImg,DisplayImageOptionsUtil.getSquareGroupLogoOptions());
@@ -91,6 +113,22 @@
         return items.size();
     }
 
+    /**
+     * Number of tiles that share the screen width.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of the tile at the given position: the base share of the screen, plus one pixel for
+     * the first columns while the remainder of the division lasts. Any run of columnCount
+     * consecutive tiles therefore adds up to the full screen width.
+     */
+    private int getTileWidth(int position) {
+        return perWidth + (position % columnCount < extraWidth ? 1 : 0);
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView groupNameTv;
